The transistor detail tests only reach the comfortable states: a record that is either fully cached or not stored at all, preferences that still hold the built-in VIP settings, and a favourites list where every entry is still favourited. Nobody checks a record that is stored only in part, with or without the network, or what the detail does once the server turns VIP off. Nobody checks that a cleared favourite drops out of the list either. The offline test also leaves the app pointed at a dead address for later tests. Please cover these states and keep each test's server address from leaking.

The detail opens by id and decides from the local store whether it needs the network. The offline test, aCachedFullRecordShowsWithoutTheServerAndAnUncachedOneFails, saves a Transistor with setHadAllDetail(1). It opens it with a single row and expects the title to show. It then opens an id that was never stored and expects "请求网络失败 请稍后重试". The comment there says it plainly: marking the record as full is what lets the detail show it from the store. The case in between is never tried. That is a record stored with an id and a title but not marked full. It is the state that decides whether the detail trusts a partial cache, so it should be pinned both offline and online.

That same offline test sets the system property "electronichouse.server" to "http://127.0.0.1:9" and never puts it back. The @After method only stops the server, and only when the test started one. If TransistorKit.startServer does not reassign that property, which still has to be checked, any test running later in the same JVM sends its requests to port 9. With more offline cases, the leak gets more likely to bite, so I want the property restored as part of this work. I will record the value in the @Before method and restore it in @After. If it was null, the property is cleared. Otherwise it is set back. Take a run where the property is unset before the offline test. Today it stays "http://127.0.0.1:9" after that test. With the restore, System.getProperty("electronichouse.server") is null again when the next test begins. I keep the @After method's name, because the stop of the server stays its first job and nothing else refers to it.

For the partial record offline, I add a test that points the app at port 9 the same way. It saves "0000000052" with the title "半缓存管" and no full mark, builds the detail, and waits for the same failure text. Failure text alone does not show that the failed request left the store alone. So the test also reads the record back and requires that getHadAllDetail is not 1. For that I want assertNotEquals, which needs one new static import from org.junit.Assert. I compare against Integer.valueOf(1) rather than asserting 0, because a record saved without the setter may hold null or 0. The test should not depend on which.

Online, the interesting question is whether a fetch onto a partial record keeps what the device already knows. The favourite test already shows that a pull keeps this device's favourite. It starts from a record the detail itself stored, though. The new test stores "0000000001" partly with the title "旧标题" and marks it favourite through TransistorDao.updateFavorite with 1, the same call the favourites test uses. It then opens it waiting for three rows, as the first test does for that id. The expectations are these. The fetched text "2N3904 NPN通用小信号三极管" shows and "旧标题" does not. The stored record now reads favourite 1 and fully detailed 1. tv_collection reads "已收藏" without any tap. I do not assert the sync flag here. The first test pins it as 0 for a plain fetch, but a locally set favourite may well mark the record for syncing, and this test is not about that.

The VIP gate is only ever seen open on a screen that was opened while it was closed. The first test checks that rl_vip_cover is visible under the built-in settings. The favourite test applies the fetched status and then taps on the same, already laid-out screen. No test opens a detail after the status is applied and looks at the cover. No test checks that the very first tap goes through without a VipOpenDialog. I add a test on a server with vipStatus "0". It opens "0000000003" and confirms the cover is visible. It applies new OrderApi().fetchAdStatus(before, null) exactly as the favourite test does, then opens the same id again. That second detail must not show the cover. I use assertNotEquals against View.VISIBLE rather than naming GONE, since hiding could as well be INVISIBLE. A tap on tv_collection must then not leave a VipOpenDialog as the latest dialog, must turn the text to "已收藏", and must store favourite 1.

I open a fresh detail instead of checking the old one. A cover bound before the settings changed is not expected to redraw itself. The question that matters is what a screen opened afterwards shows. The record is stored full by the first open, so the second open can still wait for two rows, as the favourite test does for that id.

The favourites list test proves ordering, but never proves that clearing a favourite removes the entry. The favourite test shows that a second tap stores 0 rather than clearing the field. That makes it a real question whether the list filters on the value or on the field being set. The new test syncs the main screen as the existing one does and favourites "0000000001" and "0000000007". It then calls updateFavorite("0000000001", 0), opens the list, waits for one row and expects exactly ["TIP41C"]. Under the current data the existing test sees ["TIP41C", "2N3904"]. After clearing id 1 the list must hold only the later one.

Both list tests walk the same path: click rl_favorite, wait for ActivityFavorite, tap "收藏的晶体管", wait for ActivityFavoriteTransistor. Rather than copy those four lines, I move them into a small private helper beside open and info. The existing test then calls it, keeping the same steps in the same order, so what it checks is unchanged. The helper declares throws Exception because the tests that use these AppDriver calls already declare it, and I do not want to guess which of them throw checked exceptions.

Likewise, two new tests need a record stored without the full mark. The existing offline test builds a Transistor inline, but there it also sets the full mark, so I leave it alone. For the partial case I add a helper that saves a Transistor with only an id and a title through a TransistorDao on the application context. The offline test's own way of saving stays as it is. It is the one case where the full mark matters.

I considered extending the existing offline test with the partial case instead of adding a separate one. But then its name, which promises a full record and an uncached one, would no longer describe it. Also a failure in the partial part would hide behind the earlier assertions. A separate test with its own name is clearer, and the property restore makes a second test that points at port 9 safe.

I also considered checking the cover by toggling preferences directly instead of fetching the status. The file already establishes applyAdStatus with a fetched status as the way the gate opens. The start test also shows that the real start does the same. Going through the server keeps the new case on the same path the app takes.

None of the existing checks loosen. The first test, the favourite test, the error report and the start test stay as they are. The only change to the ordering test is that its navigation goes through the helper. The file's opening comment lists what the tests check, so I extend it with the partial record, offline and online, with the hidden cover and direct toggle, with cleared favourites leaving the list, and with the server address being put back.

@@ -3,9 +3,12 @@
  * local test server, with the shared preferences reset before each test to the built-in settings
  * that ask for VIP. A detail is opened by id and waited on until its list has the expected rows;
  * the first row holds the record's info, cover, image and title. The tests check that a fetched
- * record is stored in full, a cached full record shows without the network, favouriting is gated
- * by the VIP setting until a fetched status is applied, a pull keeps the local favourite, error
- * reports reach the server, and favourites list newest first.
+ * record is stored in full, a cached full record shows without the network while a partly stored
+ * one still needs it, a partly stored record is completed and keeps its favourite, favouriting is
+ * gated by the VIP setting until a fetched status is applied, after which the cover hides and a
+ * tap toggles, a pull keeps the local favourite, error reports reach the server, and favourites
+ * list newest first and leave out cleared ones. The server address a test points at is put back
+ * afterwards.
  */
 package com.talretra.electronichouse;
 
@@ -19,6 +22,7 @@
 import static com.talretra.electronichouse.TransistorKit.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,9 +77,15 @@
      * The application's default preferences, where AdHelper keeps the ad and VIP settings.
      */
     private SharedPreferences preferences;
+    /**
+     * The server address property as it was before the test, put back afterwards so a test that
+     * points the app at a dead port does not leave later tests pointed there.
+     */
+    private String serverAddress;
 
     @Before
     public void noSettingsYet() {
+        serverAddress = System.getProperty("electronichouse.server");
         preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // As at a start whose settings request failed: the built-in settings, which ask for VIP.
         AdHelper.applyAdStatus(preferences, null);
@@ -86,6 +96,11 @@
     public void stopServer() {
         if (server != null) {
             server.stop();
+        }
+        if (serverAddress == null) {
+            System.clearProperty("electronichouse.server");
+        } else {
+            System.setProperty("electronichouse.server", serverAddress);
         }
     }
 
@@ -107,6 +122,26 @@
      */
     private static View info(ActivityTransistorICDetail detail) {
         return list(detail).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Opens the favourite transistors list from the main screen by way of the favourites menu.
+     */
+    private static ActivityFavoriteTransistor openFavourites(ActivityMain main) throws Exception {
+        main.findViewById(R.id.rl_favorite).performClick();
+        ActivityFavorite favorite = AppDriver.next(main, ActivityFavorite.class);
+        tap(withText(favorite, "收藏的晶体管"));
+        return AppDriver.next(favorite, ActivityFavoriteTransistor.class);
+    }
+
+    /**
+     * Stores a record with only an id and a title, not marked as fully detailed.
+     */
+    private static void savePartly(String id, String title) {
+        Transistor t = new Transistor();
+        t.setTransistorId(id);
+        t.setTitle(title);
+        new TransistorDao(RuntimeEnvironment.getApplication()).save(t);
     }
 
     @Test
@@ -204,6 +239,58 @@
     }
 
     @Test
+    public void aPartlyStoredRecordStillNeedsTheServer() {
+        // Points the app at local port 9, so every request in this test fails.
+        System.setProperty("electronichouse.server", "http://127.0.0.1:9");
+        savePartly("0000000052", "半缓存管");
+        ActivityTransistorICDetail detail = Robolectric.buildActivity(ActivityTransistorICDetail.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityTransistorICDetail.class).putExtra("id", "0000000052")).setup().get();
+        // Only a record marked as full is shown from the store alone, so this one still asks the
+        // network and the request-failure text appears.
+        waitFor(() -> withText(detail, "请求网络失败 请稍后重试") != null, 10000);
+        // The failed request leaves the stored record as it was, still not marked as full.
+        Transistor kept = new TransistorDao(detail).findById("0000000052");
+        assertNotEquals(Integer.valueOf(1), kept.getHadAllDetail());
+        assertEquals("半缓存管", kept.getTitle());
+    }
+
+    @Test
+    public void aPartlyStoredRecordIsFetchedInFullAndKeepsItsFavourite() throws Exception {
+        server = TransistorKit.startServer(0, null);
+        savePartly("0000000001", "旧标题");
+        TransistorDao dao = new TransistorDao(RuntimeEnvironment.getApplication());
+        dao.updateFavorite("0000000001", 1);
+        // Not marked as full, so the detail fetches the record and shows all three rows.
+        ActivityTransistorICDetail detail = open("0000000001", 3);
+        assertTrue(Screens.texts(detail).contains("2N3904 NPN通用小信号三极管"));
+        assertFalse(Screens.texts(detail).contains("旧标题"));
+        // The fetched copy replaces the stored one and is marked as full, but the favourite set on
+        // this device stays and shows on the button without a tap.
+        Transistor cached = dao.findById("0000000001");
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(cached.getFavorite(), cached.getHadAllDetail()));
+        assertFalse("旧标题".equals(cached.getTitle()));
+        assertEquals("已收藏", ((TextView) detail.findViewById(R.id.tv_collection)).getText().toString());
+    }
+
+    @Test
+    public void onceTheServerSaysNoVipTheCoverHidesAndFavouritingToggles() throws Exception {
+        server = TransistorKit.startServer(0, "0");
+        ActivityTransistorICDetail before = open("0000000003", 2);
+        // Under the built-in settings from the setup the cover shows.
+        assertEquals(View.VISIBLE, info(before).findViewById(R.id.rl_vip_cover).getVisibility());
+        AdHelper.applyAdStatus(preferences, new OrderApi().fetchAdStatus(before, null));
+        // A detail opened after the server's status is applied leaves the cover out...
+        ActivityTransistorICDetail detail = open("0000000003", 2);
+        assertNotEquals(View.VISIBLE, info(detail).findViewById(R.id.rl_vip_cover).getVisibility());
+        TextView favorite = detail.findViewById(R.id.tv_collection);
+        tap(favorite);
+        // ...and its first tap favourites straight away instead of asking for VIP.
+        assertFalse(AppDriver.latestDialog() instanceof VipOpenDialog);
+        waitFor(() -> "已收藏".contentEquals(favorite.getText()), 5000);
+        assertEquals(Integer.valueOf(1), new TransistorDao(detail).findById("0000000003").getFavorite());
+    }
+
+    @Test
     public void errorReportGoesToTheServer() throws Exception {
         server = TransistorKit.startServer(0, null);
         ActivityTransistorICDetail detail = open("0000000006", 2);
@@ -236,16 +323,29 @@
         settle(20);
         dao.updateFavorite("0000000007", 1);
 
-        main.findViewById(R.id.rl_favorite).performClick();
-        ActivityFavorite favorite = AppDriver.next(main, ActivityFavorite.class);
-        tap(withText(favorite, "收藏的晶体管"));
-        ActivityFavoriteTransistor list = AppDriver.next(favorite, ActivityFavoriteTransistor.class);
+        ActivityFavoriteTransistor list = openFavourites(main);
         waitFor(() -> adapter(list).getDataCount() == 2, 5000);
         // The later favourite, id 7, is listed first.
         assertEquals(Arrays.asList("TIP41C", "2N3904"), models(adapter(list)));
         tap(list(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_root));
         // This list has no header, so position 0 is the newest favourite.
         assertEquals("0000000007", AppDriver.next(list, ActivityTransistorICDetail.class).getTransistorId());
+    }
+
+    @Test
+    public void favouritesListLeavesOutARecordWhoseFavouriteWasCleared() throws Exception {
+        server = TransistorKit.startServer(0, null);
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        // Waits for the first sync so both ids exist in the local store.
+        waitFor(() -> adapter(main).getDataCount() > 0, 20000);
+        TransistorDao dao = new TransistorDao(main);
+        dao.updateFavorite("0000000001", 1);
+        dao.updateFavorite("0000000007", 1);
+        // Clearing stores 0, as a second tap on the detail does, and that record drops out.
+        dao.updateFavorite("0000000001", 0);
+        ActivityFavoriteTransistor list = openFavourites(main);
+        waitFor(() -> adapter(list).getDataCount() == 1, 5000);
+        assertEquals(Collections.singletonList("TIP41C"), models(adapter(list)));
     }
 
     @Test
